The AES network call collector ignores loading states completely, so a screen that collects through it cannot tell when a signing, fetch or upload-link request is in flight. Let whoever creates the collector optionally be told when a call starts loading and when that loading ends, whether in success or error. Each start and each end should be announced once, even if the loading state is emitted repeatedly, and an end should never be announced without a start. Code that does not ask for this must keep working unchanged, and screen states and results must stay as they are.

`NetworkCallStateCollector` receives every `NetworkCallState` in `emit` and acts on two of the three kinds. The `NetworkCallState.Loading` branch is an empty block, and the header comment says outright that loading states are ignored. The information that a request is in flight therefore reaches this class and stops there. A screen that wants a progress indicator, or wants to disable a button while a document is being signed, has to work that out some other way.

The collector is the right place to solve this, because it already sees both the start and the end of a call. I want an optional constructor parameter, `onLoadingChanged`, which takes a `Boolean`: true when loading starts and false when it ends. It goes last and defaults to an empty lambda, so a construction that passes only `onSuccess` and `viewModel` still compiles and sees no difference. Callers probably all use that form today.

The alternative that the surrounding code suggests is a screen state, since errors already become one through the view model. I reject it because the error branch depends on which screen state was active when the call failed, and its comment says so. Overwriting that state with a generic loading state would lose what the failure handling needs. A separate callback leaves `viewModel.uiState` alone.

Forwarding each state directly would be simpler still, but it would be noisy. A flow may emit `Loading` more than once, for instance to report progress, and it may emit a success with no `Loading` before it. I therefore keep a private `isLoading` flag, initially false, and a helper, `updateLoading`, that calls the callback only when the value actually changes. The flag is set before the callback runs, so it is already correct if the callback throws.

Take a flow that emits `Loading`, `Loading` and then `Success`. Under the present lines the two loading states do nothing and only the success has an effect. With the new lines the callback gets true for the first `Loading`, nothing for the second, and false when the success arrives, before the payload is handled. A flow that emits only `Success` gives the callback nothing at all, because `isLoading` is still false and false is not a change.

The position of each call matters. On success I announce the end before looking at the payload. A payload other than `ResponseSignDocument` goes to the view model on the main dispatcher, which suspends and can be cancelled, and a `ResponseSignDocument` goes straight to `onSuccess`, which may well leave the screen. If the end came after either of those, an exception or a cancellation there could leave an indicator running. On error I announce it only after `currentState` and `isNetworkIssue` have been read. A callback that touches the view model then cannot change the state on which the failure handling is based, and the comment about reading before updating stays true. Because the call sits ahead of any decision about connectivity, both kinds of error end the loading.

Two limits belong in the class documentation. The collector only sees emitted values, so if the flow is cancelled while loading, no end is announced, and the owner of the coroutine has to reset its own indicator. If the same collector then collects another flow, the flag is still true, so the next `Loading` is silent and the following success or error announces false. That is consistent with what the caller was last told. Also, one boolean cannot describe overlapping calls, so an instance should not serve two flows at once if this callback is used. Counting would not help, because repeated `Loading` values from one call would inflate the count.

The callback runs in the collecting context, without a switch to the main dispatcher. Adding a switch would introduce a suspension point into the error and loading paths even for collectors that do not use the option. The documentation should say this, since a callback that touches views needs to be collected on the main thread. A plain `var` is enough for the flag, because a single flow emits sequentially.

Tests should pin down that `Loading`, `Loading`, `Success` gives exactly true then false, that `Loading`, `Error` gives the same pair for both a connectivity error and another error, and that `Success` or `Error` alone gives nothing. One more should emit `Loading`, `Error`, `Loading`, `Success`, as a retry would, and expect true, false, true, false. A last one should check that false is delivered before `onSuccess` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Routes each network call state to the AES screen. A success carrying a ResponseSignDocument goes
  * straight to the callback, and any other success payload goes to the view model on the main
- * dispatcher. An error becomes a screen state, and loading states are ignored.
+ * dispatcher. An error becomes a screen state. A loading state changes no screen state and is only
+ * announced through the optional loading callback.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -14,14 +15,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onSuccess receives the payload of a successful sign-document call.
+ * @param viewModel receives every other success payload and all screen state updates.
+ * @param onLoadingChanged called with true when a call starts loading and with false when that
+ * loading ends in a success or an error. It runs in the collecting context. Nothing is announced
+ * when the flow is cancelled while loading, so the owner of the coroutine has to handle that case.
+ * Do not collect overlapping flows with one instance when this callback is used.
+ */
 internal class NetworkCallStateCollector(
     private val onSuccess: (ResponseSignDocument) -> Unit,
-    private val viewModel: AESViewModel
+    private val viewModel: AESViewModel,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : FlowCollector<NetworkCallState<*>> {
+
+    // The value last announced through onLoadingChanged
+    private var isLoading = false
 
     override suspend fun emit(value: NetworkCallState<*>) {
         when (value) {
             is NetworkCallState.Success -> {
+                // Announced before the payload is handled, because the handling may suspend, fail
+                // or leave the screen.
+                updateLoading(false)
+
                 val data = value.data
                 // The payload type alone decides the route, so a sign-document response never
                 // reaches the view model's handleResponseData.
@@ -37,6 +54,9 @@
                 // screen that was active when the call failed.
                 val currentState = viewModel.uiState.value
                 val isNetworkIssue = value.error.isNoConnectivityException()
+
+                // Announced after the reads above, so the callback cannot influence them
+                updateLoading(false)
 
                 // Only a connectivity error raised while the screen holds a LastAPICallState takes
                 // this branch; a connectivity error in any other state falls through to the
@@ -69,7 +89,20 @@
                 }
             }
             is NetworkCallState.Loading -> {
+                updateLoading(true)
             }
         }
     }
+
+    /**
+     * Announces [loading] only when it differs from the last announced value. Repeated loading
+     * states are reported once, and a result without a preceding loading state reports nothing.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        onLoadingChanged(loading)
+    }
 }
